A preview run leaves no record of which project files were in the folder when it ran. Once the folder changes, nobody can tell what an earlier preview covered.

Add an optional `filelist` setting to the preview command that takes a file path. After a preview, that file should hold the relative path of every file found in the project, one per line in a stable order, replacing any earlier content. A path that is a directory, or whose parent folder is missing, should be reported with the other input errors before any preview starts. Without the setting, nothing changes.

The preview command hands the service a context holding the auth ID, the project folder, the content-protection setting and the account-specific values, calls preview, and returns a placeholder result. The comment beside the call says outright that its return value is not used. So nothing this handler gives back says which files the folder contained at that moment. The one output location a user can choose here is the log file, and that is a running text which is appended to when it already exists.

That matters because a project folder is a moving target. Someone previews on Monday, adds two objects on Tuesday and deploys on Wednesday, and then has no simple way to see that the preview covered a smaller set. A plain list of relative paths, saved on request, answers this with any comparison tool. It has to be optional, since most runs do not need it and an unexpected file would be a nuisance.

I considered putting the names into the log instead. The log option's own description says details are appended to an existing file, so lists from several runs would pile up among other lines and could not be compared directly. Returning the names in the result is another route, but it would replace the placeholder that callers get today. A separate file, overwritten on each run, keeps both existing outputs as they are.

For the option itself I follow the log option: it takes a single value, is not mandatory, and is not available in integration mode. A path is the natural value, and it spares me a second switch to turn the feature on. The short form is fl and the long form is filelist. The base class probably declares options of its own, so it still has to be checked that neither name is already taken there.

A bad path should fail early. If the only check were the write itself, the user would wait for the whole preview and then get an exception. The handler already gathers validation messages right after indexing and stops when there are any, so the new check belongs in that list. I copy the returned messages into a fresh ArrayList before adding mine, because I should not assume the list from validateInputResult can be modified. The location is usable when it is not itself a directory and its parent is an existing directory. I make the path absolute first, so a bare name such as files.txt has a parent to test.

Take a project at /work/proj holding src/objects/list.xml and src/deploy.xml, with the setting given as /work/files.txt. At present there is no such option, and a run ends with the placeholder result and no list anywhere. With the change, /work/files.txt holds src/deploy.xml on the first line and src/objects/list.xml on the second, and the result is the same placeholder. If the setting is /work instead, the messages gain one saying that the file list location must be a file in an existing folder, followed by /work, and preview is never called. An empty value resolves to the working directory, so it is refused in the same way.

Order of work needs some care. I read the names before the preview and write them after it returns. Reading first means a list saved inside the project folder does not include itself on the run that creates it, and writing last means that the new file is not in the folder while that preview is running. If the preview throws, no list is written, which is right, because there is then no completed preview to describe. On a later run an old list kept inside the folder does appear as an entry. I leave that alone, since the file really is in the project by then.

The walk starts from the real path of the project. Files.walk does not follow symbolic links by default, so a project folder that is itself a link would otherwise produce an empty list. The project may probably also be a single zip file, and for that case I make names relative to its parent, which gives the file's own name rather than an empty line. Separators become forward slashes and the names are sorted, so lists made on different systems can be compared.

Compatibility is simple. The container builds this handler with just a logger, and the constructor keeps that shape. The new location starts out null, and with null the check is skipped, the project is not walked and nothing is written. The only difference on that path is that the messages are held in a copy with the same contents and order. The class comment at the top should mention the saved list, as it describes the whole flow.

A test should pin down the sorted relative names with forward slashes, that an existing file at the location is replaced and not appended to, and that a list saved inside the project leaves itself out the first time. It should also check that a directory and a path with a missing parent each give an error result without preview being called, and that a run with no location creates no file.

@@ -3,7 +3,8 @@
  * inputs, and builds an account-bound service with the index. It then passes a context with the
  * auth ID, folder, content-protection setting and account-specific values to the service's preview
  * call. execute returns a placeholder result after the preview, or an error result carrying the
- * validation messages.
+ * validation messages. When a file list location is given, the relative paths of the files found
+ * in the project are saved there once the preview call returns.
  */
 package com.talbemex.tools.handler;
 
@@ -19,7 +20,16 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @CliCommand(name = "preview", description = "Previews the deployment steps of a folder or zip file containing the project. The project folder is zipped before previewing.",
     helpLink = "https://system.talbemex.com/app/help/helpcenter.nl?fid=section_4788674313.html", loggerName = CommandLoggerName.PREVIEW,
@@ -32,6 +42,12 @@
           + "If a log file already exists in the specified location, preview log details are appended to that existing file.",
       mandatory = false, type = CliOption.Type.SINGLE, availableInIntegrationMode = false)
   private String logFileLocation;
+
+  @CliOption(opt = "fl", option = "filelist", usage = "d:/path/files.txt",
+      description = "Specify a file in which to save the relative paths of the files found in the project when it is previewed. "
+          + "The folder of the file must exist. If the file already exists, its content is replaced.",
+      mandatory = false, type = CliOption.Type.SINGLE, availableInIntegrationMode = false)
+  private String fileListLocation;
 
   public PreviewHandler(AbstractSuiteCloudServiceLogger logger) {
     super(logger);
@@ -48,7 +64,12 @@
     // and the factory call receives getSdfIndex().
     indexProject();
 
-    List<String> validateInputResultMessages = validateInputResult();
+    List<String> validateInputResultMessages = new ArrayList<>(validateInputResult());
+    // An unusable file list location is reported with the other input problems, so the user does
+    // not wait for a preview whose file list cannot be saved.
+    if (fileListLocation != null && !isFileListLocationUsable()) {
+      validateInputResultMessages.add("The file list location must be a file in an existing folder: " + fileListLocation);
+    }
     if (!validateInputResultMessages.isEmpty()) {
       // An empty error line separates the earlier output from the not-proceed line. The returned
       // result carries the individual validation messages.
@@ -72,11 +93,44 @@
         .withAccountSpecificValues(getAccountSpecificValues())
         .build();
 
+    // The names are read before the preview and written after it, so a list saved inside the
+    // project folder does not include itself in the run that creates it.
+    List<String> projectFiles = fileListLocation != null ? listProjectFiles() : Collections.emptyList();
+
     // The preview call's return value is not used, and the placeholder result below stands for
     // success.
     suiteCloudService.preview(context);
 
+    if (fileListLocation != null) {
+      Files.write(Paths.get(fileListLocation), projectFiles);
+    }
+
     return new DummyOperationResult();
+  }
+
+  private boolean isFileListLocationUsable() {
+    Path location = Paths.get(fileListLocation).toAbsolutePath();
+    return !Files.isDirectory(location) && Files.isDirectory(location.getParent());
+  }
+
+  private List<String> listProjectFiles() throws IOException {
+    // The real path is used because Files.walk does not enter a start folder that is a link.
+    Path project = getProjectFolder().toPath().toRealPath();
+    Path root = Files.isDirectory(project) ? project : project.getParent();
+    try (Stream<Path> paths = Files.walk(project)) {
+      return paths.filter(path -> Files.isRegularFile(path))
+          .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
+  public String getFileListLocation() {
+    return this.fileListLocation;
+  }
+
+  public void setFileListLocation(String fileListLocation) {
+    this.fileListLocation = fileListLocation;
   }
 
   public String getLogFileLocation() {
